The ingredient and craft picker handles its selection state loosely. When the caller passes earlier selections, the confirm label still reads plain OK on open and only shows the count after the first tap. If the screen is recreated, for example on rotation, every change the user made is lost and the caller's strings are parsed again. A joined string containing repeats or empty parts yields duplicate or blank entries, which skew the count and the ten-tag cap and cannot be fully deselected. The selection should be clean, survive recreation, and be reflected on the label from the start.

Today onCreate reads three extras and calls loadData. loadData fills the option lists, splits ingredientData and craftData on "、" and adds every resulting part to selectedIngredients and selectedCrafts, then hands both lists to their TagView. The confirm label is set to R.string.text_ok in onCreate and changes only inside the two tag listeners, which each recompute the total and write either plain OK or OK followed by the count in parentheses.

The first gap follows directly. If the caller passes "a、b" as ingredientData and nothing for crafts, both codes are preselected and drawn as selected, but the label still reads OK instead of OK(2). It only catches up when the user taps a tag, so the number the user sees on arrival disagrees with what they are about to confirm.

The second gap is recreation. The selections live only in instance fields, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with fresh empty lists and parses the intent strings again. If the user had removed "b" and added "c", a rotation brings back "a" and "b" and drops "c". Nothing in the current lines can prevent that, because the intent extras are the only source the parsing ever looks at.

The third gap is the parsing itself. split("、") on "a、、a" gives "a", an empty string and "a" again, and all three are added. The count is then 3 for one real code, so the label reads OK(3) once the user taps anything, and the cap of ten is reached sooner than it should be. Worse, deselecting "a" calls remove, which drops only the first matching entry, so one "a" stays in the list and the tag keeps showing as selected. The empty string is a code no tag will ever report, so it can never be deselected at all and silently occupies a slot under maxSelectCount.

The two listeners also repeat the same fifteen or so lines, differing only in which list, tag view, item list and listener they touch. Any fix to the counting or the label would have to be made twice, and the label logic would need a third copy in loadData to solve the first gap. That duplication is the reason I want one shared handler for a tag toggle and one method that refreshes the label, rather than patching each place separately.

For the label I add updateConfirmLabel, which keeps the existing rule: plain text_ok at zero, otherwise text_ok followed by the count in parentheses. Both listeners call it through the shared handler, and loadData calls it once after drawing both tag views, so the label is right from the first frame. The count comes from a small selectedCount method summing both lists, which the cap check also uses, so the cap and the label can never disagree about the total.

For the shared handler, onTagToggled takes the code, the selected flag, the target list, the tag view, its items and its listener. The two listener fields keep their names and types and simply delegate, passing their own list, view and items and themselves as the listener, exactly the four values each one used before. The cap semantics stay as the current lines have them: the check is total >= maxSelectCount before adding, so with nine chosen one more is accepted and the eleventh is refused with the text_max_choose_ingredient toast and an early return that leaves the view and label untouched. Deselecting is never limited.

I add one guard in the select path: if the code is already in the target list, it is not added again and not counted against the cap. Previously a selection event for a code already held would append a duplicate, which recreates exactly the remove-only-the-first problem. With the guard, each code is held once, so a single remove always clears it. The view is still redrawn in that case so it matches the list.

For the parsing I move the split into parseSelection, which takes the joined string and the target list. It keeps the existing rule that null or empty input leaves the list empty, using StringUtils.isNotEmpty as the file already does, and it skips parts that are blank after trimming and parts already present. So "a、b" still gives two codes, while "a、、a" now gives just "a" instead of three entries. I deliberately do not trim the codes I keep, since I cannot be sure a code never carries meaningful whitespace; I only use trimming to decide whether a part is blank. I also do not filter preselections against the available option lists or trim them down to the cap, because that would silently discard what the caller passed, and the codes held by IndustryUniteCodeNew are reached only through TagView here.

For recreation I override onSaveInstanceState and store both lists under two private key constants with putStringArrayList. In onCreate, right after reading the extras and before loadData, restoreSelection reads them back. If either list comes back null it leaves everything as before, so a first launch or a bundle without those keys still parses the intent. When both are present it fills the lists and sets a selectionRestored flag, and loadData skips parsing when that flag is set. I keep loadData's public no-argument signature, which is why the restored state travels through a field rather than a parameter. The field comment on ingredientData now says the strings are ignored when saved selections exist.

Callers notice two things. The caller that launches this screen with an intent carrying the code and the joined strings keeps working unchanged. On open with preselections the label now reads OK(n) instead of OK, and a malformed joined string yields fewer entries in the IndustryFinishEvent lists, without blanks or repeats. The event still carries the activity's own lists and the result is still RESULT_OK.

Edge cases worth checking: after rotation with everything deselected, the saved lists are empty but non-null, so the flag is set and the intent strings are not reapplied, which is what the user expects. A string of only separators such as "、、" passes isNotEmpty but yields no kept parts. Hitting the cap and then tapping an already selected code no longer shows the toast, because the code is already counted.

A test should pin down that "a、、a" produces a single "a" and a label of OK(1) on open, that deselecting it then returns the label to plain OK, that nine selections accept a tenth and refuse an eleventh, and that after a simulated recreation the lists equal what was saved rather than what the intent carried.

@@ -36,10 +36,20 @@
 public class IngredientChooseActivity extends AbstractBaseActivity {
 	/**
 	 * Earlier selections from the caller, joined with "、"; null or empty means nothing is
-	 * preselected.
+	 * preselected. Ignored when the activity is recreated with saved selections.
 	 */
 	public String ingredientData;
 	public String craftData;
+	/**
+	 * Keys under which the current selections survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INGREDIENTS = "state_selected_ingredients";
+	private static final String STATE_SELECTED_CRAFTS = "state_selected_crafts";
+	/**
+	 * True when the selections came back from a saved instance state, in which case the strings
+	 * from the intent are not parsed again.
+	 */
+	private boolean selectionRestored;
 	/**
 	 * Industry code read from "extra_code"; loadData uses it to choose which option lists to load.
 	 */
@@ -92,6 +102,7 @@
 		code=getIntent().getStringExtra("extra_code");
 		ingredientData=getIntent().getStringExtra("extra_ingredient_data");
 		craftData=getIntent().getStringExtra("extra_craft_data");
+		restoreSelection(savedInstanceState);
 
 		this.itemWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int padding=DisplayUtil.dip2px(54, getResources().getDisplayMetrics().density);
@@ -109,6 +120,30 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_INGREDIENTS, selectedIngredients);
+		outState.putStringArrayList(STATE_SELECTED_CRAFTS, selectedCrafts);
+	}
+
+	/**
+	 * Takes back the selections saved before the activity was recreated, if there are any.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ingredients = savedInstanceState.getStringArrayList(STATE_SELECTED_INGREDIENTS);
+		ArrayList<String> crafts = savedInstanceState.getStringArrayList(STATE_SELECTED_CRAFTS);
+		if (ingredients == null || crafts == null) {
+			return;
+		}
+		selectedIngredients.addAll(ingredients);
+		selectedCrafts.addAll(crafts);
+		selectionRestored = true;
+	}
+
 	public void loadData() {
 		for (IndustryUniteCodeNew item : ProductIndustryConstantNew.listIngredient(code)){
 			ingredientItems.add(item);
@@ -117,23 +152,33 @@
 			craftItems.add(item);
 		}
 
-		// Input is split on "、", so "a、b" becomes two selected codes, while null or empty input
-		// leaves the list empty.
-		if (StringUtils.isNotEmpty(ingredientData)) {
-			String[] ingredientStrings = ingredientData.split("、");
-			for (String ingredientString : ingredientStrings) {
-				selectedIngredients.add(ingredientString);
-			}
-		}
-		if (StringUtils.isNotEmpty(craftData)) {
-			String[] craftStrings = craftData.split("、");
-			for (String craftString : craftStrings) {
-				selectedCrafts.add(craftString);
-			}
+		// Selections restored after recreation win over the strings passed in the intent.
+		if (!selectionRestored) {
+			parseSelection(ingredientData, selectedIngredients);
+			parseSelection(craftData, selectedCrafts);
 		}
 		ingredientTagView.addIngredientData(itemWidth,ingredientItems,selectedIngredients,ingredientTagListener);
 		craftTagView.addIngredientData(itemWidth,craftItems,selectedCrafts,craftTagListener);
 
+		// Preselected codes count from the start, so the label shows e.g. OK(2) on open.
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Splits a caller string joined with "、" into target. "a、b" gives two codes and "a、、a"
+	 * gives only "a": blank parts and repeats are skipped so every code is held once and a single
+	 * deselect clears it. Null or empty input leaves the list empty.
+	 */
+	private void parseSelection(String data, ArrayList<String> target) {
+		if (!StringUtils.isNotEmpty(data)) {
+			return;
+		}
+		for (String part : data.split("、")) {
+			if (part.trim().length() == 0 || target.contains(part)) {
+				continue;
+			}
+			target.add(part);
+		}
 	}
 
 	/**
@@ -142,32 +187,7 @@
 	TagView.OnTagSelectListener ingredientTagListener = new TagView.OnTagSelectListener() {
 		@Override
 		public void onTagSelect(String code, boolean selected) {
-
-			if (selected) {
-				// The total is checked before adding, so with nine chosen one more is accepted and
-				// the eleventh is refused; the early return leaves the tag view and label
-				// untouched.
-				if(selectedIngredients.size()+selectedCrafts.size()>=maxSelectCount) {
-					showToast(R.string.text_max_choose_ingredient, Toast.LENGTH_SHORT);
-					return;
-				} else {
-					selectedIngredients.add(code);
-				}
-			} else {
-				// Deselecting is never limited by the cap, and remove drops only the first
-				// matching code.
-				selectedIngredients.remove(code);
-			}
-			ingredientTagView.addIngredientData(itemWidth,ingredientItems,selectedIngredients,ingredientTagListener);
-
-			// The label reads plain OK at zero and otherwise shows the total in parentheses, e.g.
-			// OK(3).
-			int count=selectedIngredients.size()+selectedCrafts.size();
-			if(count==0){
-				getNavigationBarHelper().navRightText.setText(R.string.text_ok);
-			}else{
-				getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+count+")");
-			}
+			onTagToggled(code, selected, selectedIngredients, ingredientTagView, ingredientItems, ingredientTagListener);
 		}
 	};
 
@@ -177,24 +197,7 @@
 	TagView.OnTagSelectListener craftTagListener = new TagView.OnTagSelectListener() {
 		@Override
 		public void onTagSelect(String code, boolean selected) {
-			if (selected) {
-				if(selectedIngredients.size()+selectedCrafts.size()>=maxSelectCount) {
-					showToast(R.string.text_max_choose_ingredient, Toast.LENGTH_SHORT);
-					return;
-				} else {
-					selectedCrafts.add(code);
-				}
-			} else {
-				selectedCrafts.remove(code);
-			}
-			craftTagView.addIngredientData(itemWidth,craftItems,selectedCrafts,craftTagListener);
-
-			int count=selectedIngredients.size()+selectedCrafts.size();
-			if(count==0){
-				getNavigationBarHelper().navRightText.setText(R.string.text_ok);
-			}else{
-				getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+count+")");
-			}
+			onTagToggled(code, selected, selectedCrafts, craftTagView, craftItems, craftTagListener);
 		}
 	};
 
@@ -210,4 +213,46 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shared handling for both tag lists. The total is checked before adding, so with nine chosen
+	 * one more is accepted and the eleventh is refused; the early return leaves the tag view and
+	 * label untouched. A code already held is not added or counted again. Deselecting is never
+	 * limited by the cap.
+	 */
+	private void onTagToggled(String code, boolean selected, ArrayList<String> target, TagView tagView,
+			ArrayList<IndustryUniteCodeNew> items, TagView.OnTagSelectListener listener) {
+		if (selected) {
+			if (!target.contains(code)) {
+				if (selectedCount() >= maxSelectCount) {
+					showToast(R.string.text_max_choose_ingredient, Toast.LENGTH_SHORT);
+					return;
+				}
+				target.add(code);
+			}
+		} else {
+			target.remove(code);
+		}
+		tagView.addIngredientData(itemWidth, items, target, listener);
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Number of tags chosen across both lists, the figure maxSelectCount limits.
+	 */
+	private int selectedCount() {
+		return selectedIngredients.size() + selectedCrafts.size();
+	}
+
+	/**
+	 * The label reads plain OK at zero and otherwise shows the total in parentheses, e.g. OK(3).
+	 */
+	private void updateConfirmLabel() {
+		int count = selectedCount();
+		if (count == 0) {
+			getNavigationBarHelper().navRightText.setText(R.string.text_ok);
+		} else {
+			getNavigationBarHelper().navRightText.setText(getResources().getString(R.string.text_ok)+"("+count+")");
+		}
+	}
 }
